The order store can only hand back a user's complete order history. A screen that shows just unpaid orders, or a long history a few rows at a time, has to load every order, rebuild each stored detail, and discard most of it.

We want to read a user's orders narrowed by order status, payment status and order type, in any combination, one slice at a time in a stable newest-first order, and to get the matching total. Existing full-history reads must return what they return today, though their cursor should also be released when reading a row fails.

The list read a screen would use today is queryOrdersByUserId2. It runs SELECT_ORDER_BY_USERID_SQL with userId as its only argument, so the caller has no way to say which orders it wants or how many. If the cursor holds at least one row, the method walks it from the first row to the last and calls cursorToOrder on each. The cost therefore grows with everything the user has ever ordered, not with what is on screen.

That cost is more than a row count. Each row goes through VisitHelper.ByteArray2OrderDetail on the detail blob, which is probably the expensive part of reading an order. Filtering in Java after the list comes back would be easy, but it pays that price for every order that is then thrown away. The narrowing has to happen in the database, before any blob is turned into an object.

I want three independent restrictions: orderStatus, paymentStatus and orderType. All three are already read with getInt, so int values are the natural form. A single value per column is too tight, because a tab such as unfinished orders could easily cover several statuses. I take an int array for each column, and null or an empty array means that column is not restricted. That avoids reserving a magic number like -1, which I would first have to prove is never a real status.

Treating an empty array as no restriction is a choice. The strict reading would be that it matches nothing, but a caller that collects ticked boxes most likely means everything when none is ticked. The comment on the new read states it, so nobody has to guess.

For the query itself I prefer SQLiteDatabase.query over assembling another SELECT by hand. It takes ORDER_PROJECTION directly as the column list, which is exactly the set cursorToOrder needs, and it takes the where text, ordering and limit as separate arguments. Extending SELECT_ORDER_BY_USERID_SQL instead would be awkward: it is a finished public string, and extra conditions would have to be spliced into it.

The where text always begins with userId = ?, and userId stays a bound argument. The filter values go into the text as numbers. They come from int arrays, so they can only ever be digits with perhaps a minus sign, and writing them out sidesteps the fact that selection arguments are bound as strings. An integer literal compares correctly with a stored integer whatever type the column is declared with, and I would rather not depend on the table definition for that.

Paging brings a need that a full read does not have, which is a total order. If two orders share an orderTime and that is the only sort key, SQLite may place them either way in two separate queries, and a row could appear on both slices or on neither. I sort by orderTime DESC and then orderNo DESC. The orderNo tie-break makes the position of every row fixed, assuming orderNo is unique, which the save path appears to intend. The full-history query keeps its own ordering, so its results do not move.

Take a user u1 with three orders: A and B both at 2013-05-01 with orderStatus 1 and 2, and C at 2013-05-02 with orderStatus 1. Today queryOrdersByUserId2 gives all three as Order objects, with three details rebuilt, and the caller drops B itself. With orderStatuses {1}, the other two filters null, offset 0 and limit 1, the where text becomes userId = ? AND orderStatus IN (1), and the result is a list holding only C. Offset 1 gives only A, and offset 2 finds no rows. At most one detail is rebuilt per call.

For that last case I return null, not an empty list. queryOrdersByUserId2 already answers null when the user has nothing, and two list reads side by side with different conventions would be a trap. A pager therefore treats null as the end. In the same data, the matching total for {1} is 2, and with no filters it is 3.

The total deserves its own call, because the length of a slice says nothing about how much is left. It uses the same where text as the slice, built in one place, so the two can never disagree about what a filter means. It selects only COUNT(*) and never touches the detail column. Zero matches gives 0, since a count always returns one row. The two calls are separate reads, so a save landing between them can make the total differ from the slices. A list screen can tolerate that by reloading.

The loop from cursor to list is now needed twice, so I move it into one private method that both list reads use. queryOrdersByUserId2 keeps its signature and its results: null for no rows, otherwise one Order per row in cursor order. MFDataCache calls it with a userId parameter and gets the same answer as before. A fresh cursor sits before the first row, so stepping with moveToNext from there visits the same rows as moveToFirst followed by the isAfterLast loop.

There is one deliberate difference in that shared loop. At present cursor.close() runs only when the loop finishes or when there are no rows, so an exception from cursorToOrder, for example on a damaged detail blob, leaves the cursor open. With the close in a finally block it is released on that path too, and the exception still reaches the caller unchanged. The count read closes its cursor the same way.

I leave offset and limit unchecked beyond saying they must not be negative. SQLiteDatabase.query expects its limit text as offset, then limit, and will probably reject a minus sign with its own exception, which is clear enough for a programming mistake. A limit of 0 is legal and simply yields null. The header comment also needs care: it says queries are built once in static blocks, which stops being the whole truth when the filtered text depends on the call.

Tests should use a real SQLite database with the A, B and C rows above. They should check that consecutive slices of size 1 without filters give C, B, A with no repeats, that two filters combine as an and, that several values in one array combine as an or, and that null and empty arrays behave alike. They should also check that another user's orders never appear, that the total matches the number of rows walked, and that the full-history read still returns null for a user without orders.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads orders in TB_OrderInfo on an Android SQLite database. Queries are built once in
- * static blocks from ORDER_PROJECTION, and cursorToOrder turns rows into Order objects. saveOrders
+ * Stores and reads orders in TB_OrderInfo on an Android SQLite database. The fixed queries are built
+ * once in static blocks from ORDER_PROJECTION; the filtered reads build their where text per call.
+ * cursorToOrder turns rows into Order objects. saveOrders
  * upserts a batch inside one transaction, checking ORDER_IS_EXISTS for each order. The order
  * detail is stored as a blob that VisitHelper serializes and deserializes.
  */
@@ -23,6 +24,12 @@
 	 * 按 orderNo 匹配的 where 语句
 	 */
 	public static final String whereClauseForOrderNo = "orderNo = ? ";
+	
+	/**
+	 * Newest first. orderNo breaks ties between equal orderTime values, so that a row keeps its
+	 * position from one slice to the next.
+	 */
+	private static final String ORDER_BY_FOR_FILTER = "orderTime DESC, orderNo DESC";
 	
 	private static final String TAG = OrderVistor.class.getName();
 	
@@ -105,23 +112,7 @@
 	 */
 	public static ArrayList<Order> queryOrdersByUserId2(SQLiteDatabase db, String userId) {
 		Assert.assertNotNull(userId);
-		Cursor cursor = db.rawQuery(SELECT_ORDER_BY_USERID_SQL, new String[] { userId });
-		
-		if (cursor.getCount() >= 1) { 
-			ArrayList<Order> temp = new ArrayList<Order>(cursor.getCount());
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Order order = cursorToOrder(cursor);
-				temp.add(order);
-				cursor.moveToNext();
-			}
-
-			cursor.close();
-			return temp;
-		} else {
-			cursor.close();
-			return null;
-		}
+		return cursorToOrders(db.rawQuery(SELECT_ORDER_BY_USERID_SQL, new String[] { userId }));
 	}
 	
 	/**
@@ -139,6 +130,43 @@
 
 		cursor.close();
 		return order;
+	}
+	
+	/**
+	 * Returns one slice of a user's orders, newest first: at most limit orders after skipping the
+	 * first offset matches. Neither number may be negative.
+	 * 
+	 * An order matches when each column holds one of the values given for it; a null or empty array
+	 * leaves that column unrestricted. Returns null rather than an empty list when the slice holds
+	 * no orders, like queryOrdersByUserId2.
+	 */
+	public static ArrayList<Order> queryOrdersByFilter( SQLiteDatabase db, String userId,
+			int[] orderStatuses, int[] paymentStatuses, int[] orderTypes, int offset, int limit)
+	{
+		Assert.assertNotNull( userId );
+		String where = whereClauseForFilter(orderStatuses, paymentStatuses, orderTypes);
+		Cursor cursor = db.query("TB_OrderInfo", ORDER_PROJECTION, where, 
+				new String[]{ userId }, null, null, ORDER_BY_FOR_FILTER, offset + "," + limit);
+		return cursorToOrders(cursor);
+	}
+	
+	/**
+	 * Returns how many orders queryOrdersByFilter can reach with the same filters, over all slices.
+	 */
+	public static int countOrdersByFilter( SQLiteDatabase db, String userId,
+			int[] orderStatuses, int[] paymentStatuses, int[] orderTypes)
+	{
+		Assert.assertNotNull( userId );
+		String where = whereClauseForFilter(orderStatuses, paymentStatuses, orderTypes);
+		Cursor cursor = db.query("TB_OrderInfo", new String[]{ "COUNT(*)" }, where, 
+				new String[]{ userId }, null, null, null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		}
+		finally{
+			cursor.close();
+		}
 	}
 	
 	public static void saveOrders( SQLiteDatabase db, ArrayList<Order> list)
@@ -167,6 +195,37 @@
 		}
 	}
 	
+	/**
+	 * The only bound argument is userId. The filter values are ints and are written into the text
+	 * directly, because selection arguments would be bound as strings.
+	 */
+	private static String whereClauseForFilter( int[] orderStatuses, int[] paymentStatuses,
+			int[] orderTypes)
+	{
+		StringBuilder sb = new StringBuilder("userId = ?");
+		appendFilter(sb, "orderStatus", orderStatuses);
+		appendFilter(sb, "paymentStatus", paymentStatuses);
+		appendFilter(sb, "orderType", orderTypes);
+		return sb.toString();
+	}
+	
+	private static void appendFilter( StringBuilder sb, String column, int[] values)
+	{
+		if (values == null || values.length == 0) {
+			return;
+		}
+		
+		sb.append(" AND ").append(column).append(" IN (");
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(values[i]);
+		}
+		sb.append(")");
+	}
+	
 	private static void updateOneOrder(SQLiteDatabase db, Order order)
 	{
 		ContentValues cv = orderToCV(order, true);
@@ -204,6 +263,28 @@
 	}
 	
 	/**
+	 * Reads every row of a fresh cursor and always closes it, also when a row cannot be read.
+	 * Returns null when the cursor has no rows.
+	 */
+	private static ArrayList<Order> cursorToOrders( Cursor cursor)
+	{
+		try {
+			if (cursor.getCount() < 1) {
+				return null;
+			}
+			
+			ArrayList<Order> orders = new ArrayList<Order>(cursor.getCount());
+			while (cursor.moveToNext()) {
+				orders.add(cursorToOrder(cursor));
+			}
+			return orders;
+		}
+		finally{
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Reads the current row by column name, so the cursor must include every ORDER_PROJECTION
 	 * column; VisitHelper turns the detail blob back into an object.
 	 */
